Every piece in the rich text array is drawn in one shared font size, colour and highlight style, and is followed by one shared separator. A template cannot make a price larger than the label beside it, join two pieces without a gap, or leave off the separator after the last piece. Let an array entry carry its own fontSize, fontColor, highlightFontSize, highlightFontColor and space, each applying to that entry only. An empty space on an entry should mean no separator. Entries without usable values of their own must come out exactly as today.

The loop reads only two things from an entry, its format and its params. The four style values it hands to TextFormatUtil.textFormat are the same local variables on every pass, and so is the space it appends afterwards. Whatever else an entry contains is ignored, so a template that wants one piece to stand out has no way to say so inside a single array.

The separator has the same limit in a more visible form. It follows every Map entry, including the last, so the joined text always ends with one. The shared value applies everywhere or nowhere, which means that a number and its unit cannot be glued together while the other pieces stay apart.

I want an entry to be able to use the key names that the surrounding map already uses for the shared settings: fontSize, fontColor, highlightFontSize, highlightFontColor and space. The shared value becomes the default and the entry's own value wins for that entry. A nested style object would be the other obvious shape, but it adds a level for template authors to learn and gains nothing with five flat strings. A flag that drops only the trailing separator would be narrower still: it could not join two pieces in the middle, while a separator per entry covers both cases.

Take a shared fontSize of "12", a shared space of "/", and two entries whose formatted texts are "A" and "B", the second also holding fontSize "18". Today both calls receive "12" and the joined text is "A/B/". With the new lookup the first call still receives "12", the second receives "18", and the text is unchanged, because neither entry says anything about space. If both entries also hold an empty space, the result becomes "AB". If only the second does, it becomes "A/B", which is what a template author usually wants at the end of a line.

Empty strings need two different answers. An empty font size or colour says nothing useful, so entryStyle treats it like a missing one and returns the shared value. An empty separator is meaningful on an entry, since it is the only natural way to ask for no gap, so entrySeparator accepts any String, including the empty one. That differs from the shared space, where empty means a single space, and I keep that rule because existing templates may lean on it. The class comment has to spell out the difference, or somebody will take it for a mistake.

Types matter too. Template data is JSON, so fontSize on an entry could well arrive as a number. A plain cast would throw a ClassCastException, and inside the per-entry try that would lose the text of an entry that displays today, since the key is currently ignored. I therefore check with instanceof and fall back to the shared value for anything that is not a String. Converting numbers to text is tempting, but the entry keys should follow the string form that textFormat is already given for the shared values, and a silent fallback keeps the text on screen.

A String that is present but malformed, such as a colour that cannot be parsed, goes through to TextFormatUtil. If that throws, which is probably what happens with a bad colour, the existing inner catch prints the trace and only that entry's text is missing; its separator still follows, as now. I compute the separator after that catch, and the lookup itself cannot fail on a wrong type. The casts of format and params stay ahead of the inner try, so their failure behaviour does not move.

The parser is registered under its numeric id with a no-argument constructor, so the class name, the constant and the constructor stay as they are, and the two lookups can be private static methods. The one compatibility point is data whose entries already contain one of these five keys: they have no effect today and will take effect afterwards. That is the purpose of the feature, but it is worth checking the templates in use for stray keys. The comments that describe a single separator also have to be brought into line.

A test should pin down that entries with only format and params give the same text and the same style arguments as before. It should then cover one overridden style among shared ones, an empty style string, a numeric fontSize falling back to the shared value, and the three separator cases: absent, empty, and a different string. An entry that fails to format while carrying its own separator deserves a case as well, since that separator should still appear in the result.

@@ -1,8 +1,9 @@
 /*
  * DinamicX expression function that joins an array of formatted text pieces into one styled
  * CharSequence. The first argument is a map that gives the array under richTextArray, plus a
- * shared font size and color, highlight settings and a separator. Each entry's format and params
- * go through TextFormatUtil, and the separator is appended after each entry. If a single entry
+ * shared font size and color, highlight settings and a separator. An entry may carry its own value
+ * for any of these, which then replaces the shared one for that entry. Each entry's format and
+ * params go through TextFormatUtil, and its separator is appended after it. If a single entry
  * fails, its stack trace is printed and it is skipped. Any other failure is reported to LstTracker
  * and yields null.
  */
@@ -22,6 +23,14 @@
 
 /**
  * 数组数据格式化
+ * <p>
+ * Each Map in richTextArray holds format and params, and optionally its own settings:
+ * <ul>
+ * <li>fontSize, fontColor, highlightFontSize, highlightFontColor: a missing or empty value means
+ * the shared one.</li>
+ * <li>space: a missing value means the shared separator, an empty one means no separator. The
+ * shared space differs here: if it is empty, a single space is used.</li>
+ * </ul>
  */
 public class DXDataParserLstArrayTextFormat extends DXAbsDinamicDataParser {
 
@@ -49,19 +58,26 @@
                     for (Object textObject : richTextArray) {
                         // Non-Map elements add neither text nor separator.
                         if (textObject instanceof Map) {
-                            String textFormat = (String) ((Map) textObject).get("format");
-                            JSONArray textParams = (JSONArray) ((Map) textObject).get("params");
+                            Map textMap = (Map) textObject;
+                            String textFormat = (String) textMap.get("format");
+                            JSONArray textParams = (JSONArray) textMap.get("params");
                             // Per-entry errors are swallowed so that one bad entry does not drop
                             // the rest, and the separator is still appended.
                             try {
-                                CharSequence charSequence = TextFormatUtil.textFormat(dxRuntimeContext.getContext(), textFormat, fontSize, fontColor, textParams, highlightFontSize, highlightFontColor);
+                                CharSequence charSequence = TextFormatUtil.textFormat(dxRuntimeContext.getContext(), textFormat,
+                                        entryStyle(textMap, "fontSize", fontSize),
+                                        entryStyle(textMap, "fontColor", fontColor),
+                                        textParams,
+                                        entryStyle(textMap, "highlightFontSize", highlightFontSize),
+                                        entryStyle(textMap, "highlightFontColor", highlightFontColor));
                                 richText.append(charSequence);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The separator follows every Map entry, including the last, so two
-                            // entries give text1, space, text2, space.
-                            richText.append(space);
+                            // A separator follows every Map entry, including the last, so two
+                            // entries give text1, space, text2, space. An entry can replace its
+                            // own separator, or drop it with an empty one.
+                            richText.append(entrySeparator(textMap, space));
 
                         }
 
@@ -80,5 +96,26 @@
         return null;
     }
 
+    /**
+     * Returns the entry's own style value, or the shared one if the entry has no non-empty String
+     * under the key.
+     */
+    private static String entryStyle(Map textMap, String key, String sharedValue) {
+        Object ownValue = textMap.get(key);
+        if (ownValue instanceof String && !TextUtils.isEmpty((String) ownValue)) {
+            return (String) ownValue;
+        }
+        return sharedValue;
+    }
+
+    /**
+     * Returns the separator to put after the entry. Unlike a style value, an empty String counts
+     * here and means no separator.
+     */
+    private static String entrySeparator(Map textMap, String sharedSpace) {
+        Object ownSpace = textMap.get("space");
+        return ownSpace instanceof String ? (String) ownSpace : sharedSpace;
+    }
+
     public static final long DX_PARSER_LSTARRAYTEXTFORMAT = 1837410704715657042l;
 }
